When the user denies the requested permissions, the splash screen just sits there. There is no explanation and no way forward except leaving the app by hand. The user should be told why the permissions matter and get a clear choice: try again or exit.

Right now `onPermissionsDenied` has an empty body. Its javadoc says a denial only shows the Snackbar from the base class and leaves the user on this screen. `onPermissionsGranted` is the only path that reaches `HomeActivity`, either directly or through the delayed runnable, so a denial strands the user on a static splash layout. The Snackbar probably disappears after a short time. After that, nothing on screen tells the user what happened or what to do.

I want a blocking dialog that explains the need and offers two actions. "Try again" calls `requestAppPermissions()`, the same call `onCreate` makes, so the request goes through the existing base-class flow. "Exit" calls `finish()`. I considered simply finishing the activity on denial, but that closes the app with no explanation. A second Snackbar would vanish just like the first. `AlertDialog` is part of the platform, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it and leave the user stranded again. The file has no string resources for this text, so I write it inline rather than invent resource entries.

I mirror the grant handler: results for any code other than `PERMISSIONS_REQUEST_CODE` are ignored. I also return early when `isFinishing()` is true, so the dialog is never shown on an activity that is going away. I build it with `SplashActivity.this` as the context. If the user has chosen "don't ask again", a retry probably reports a denial at once and the dialog comes back. That is acceptable, because Exit stays available. The javadoc has to change, since it would otherwise still claim the user is simply left on the screen.

Here is what happens for a denial with `PERMISSIONS_REQUEST_CODE`. Today nothing runs beyond the base-class Snackbar. With the dialog, "Permission required" appears, and Try again re-issues the request. A denial with any other request code still does nothing. A test can drive the denial callback and check that a dialog is showing. It can then check that clicking the negative button leaves the activity finishing.

@@ -3,6 +3,8 @@
 import app.apps.more.musicplayer.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +74,31 @@
     }
 
     /**
-     * A denial only shows the Snackbar from the base class; the user stays on this screen.
+     * A denial shows the Snackbar from the base class and a dialog that lets the user ask for the
+     * permissions again or leave the app.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        if(requestCode!=PERMISSIONS_REQUEST_CODE || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permission required")
+                .setMessage("The music player needs these permissions to find and play your songs.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void scheduleNextScreen() {
